ThemedContent can keep showing outdated content. The change flags for the content lambda span three bits, and a caller may set the top one (4096) along with the others. When that bit is set and the lambda really is a new instance, the composable runs again but hands on the body it remembered earlier, which still wraps the old lambda. A new content lambda must always be picked up, whatever that extra bit says. Callers that do not set the bit must see no difference, and an unchanged lambda must still reuse its remembered body.

The content lambda has its own slot in the change flags. The filling code tests `i & 3072`, and when both of those bits are clear it asks `changedInstance` and ors in 2048 for a new instance or 1024 for the same one. The reading code further down decides whether the remembered `ThemedContentBody` has to be rebuilt, and it does so by comparing `i7 & 7168` with 2048. The two places disagree on how wide the slot is: 7168 is 3072 plus 4096, so the reader includes a bit that the writer neither tests nor clears.

That extra bit is the cause of the problem. If `i` arrives with 4096 set and the two lower bits clear, the filling code still does its check, because `i & 3072` is zero. A new lambda then adds 2048, and the slot reads 6144. The comparison with 2048 fails, `z` becomes false, and unless the measure policy changed as well, the old remembered object is used again. It was built with the previous lambda, so the new content never gets into it. The comment above the comparison promises that a new lambda instance rebuilds the body, and in this case that is not true.

Concrete numbers make it plain. Suppose `i` is 4150, which is 4096 + 48 + 6, and `i3` holds the same value. After the 384 is added, `i7` is 4534, and a changed lambda makes it 6582. Masked with 1171 that gives 146, so the skip test correctly lets the body run. Masked with 7168 it gives 6144, so today the lambda counts as unchanged and the stale body stays. Masked with 3072 it gives 2048, which is the right answer: the lambda changed and the body is rebuilt.

The ordinary case does not move. With `i` at 54 and a new lambda, `i7` ends up as 2486, and both 7168 and 3072 reduce that to 2048, so the body is rebuilt before and after. With the same lambda the slot reads 1024 under either mask and the body is kept. The callers I know of pass 3078 and 3126, which both carry 3072 in this slot. That value is not 2048 under either mask, so they get what they get now. This is therefore a latent fault for those call sites, but one that a caller forwarding all three bits of its own slot would run into.

The same fault has a second way in. A caller can already know that the lambda changed and pass 6144 directly. Then `i & 3072` is 2048, no instance check is made, and the reader again sees 6144 instead of 2048. This is why I do not want to cure it by clearing 4096 inside the branch that calls `changedInstance`: that would repair only the case where the check is made here. Reading just the two state bits covers both routes with one comparison.

Another option is to call `changedInstance` a second time where the body is remembered. I decide against it, because it stores and compares the lambda twice for ordinary callers, and it would also second-guess a caller that passes 3072 to say the lambda never changes. The flags already hold the answer; they are only read through the wrong mask. The skip test needs no new value either, since 1171 does not contain 4096, and I say so in the comment beside it.

To keep the writer and the reader from drifting apart again, I name the state mask and the two states once and use them in both places. With the comparison written directly, the `z` flag that starts out true far above its use and is then switched off has no purpose, so a `contentChanged` local takes over. It still has to be combined with `composerImpl.changed(measurePolicy)` through the non-short-circuit `|`, because that call must be made on every pass for the composer to keep its record of the policy.

The first composition is never affected, because the remembered value is then the empty marker and the body is built regardless. The fault shows only on a later pass, which makes it easy to miss: the composable visibly runs, yet what it lays out is old. The comments that describe the slot and the rebuild rule need to match the new reading.

A test should compose with 4096 in the content slot, swap the lambda, recompose and check that the new content appears. A second case should pass 6144 on the recomposition and expect the same. Beside those, I would pin that the remembered body is kept when the slot reads 1024 or 3072, with and without 4096, while the measure policy stays the same, and that a new alignment still rebuilds it.

@@ -2,8 +2,9 @@
  * A composable that lays out its content in a box-style layout with an alignment. The modifier
  * defaults to empty and the alignment to center when the matching bit of i2 is set. Change flags
  * are built from i and the composer, and the body is skipped when nothing changed. Otherwise it
- * remembers a ThemedContentBody built from the measure policy and content. At the end it registers
- * ThemedContentRestart so the composer can rerun it with the same arguments.
+ * remembers a ThemedContentBody built from the measure policy and content, and rebuilds it when
+ * either of the two changed. At the end it registers ThemedContentRestart so the composer can
+ * rerun it with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ThemedContentKt {
+    // The content lambda's slot in the change flags is three bits wide. Its two low bits hold the
+    // state: 0 leaves the check to this function, 1024 is unchanged, 2048 is changed and 3072 is
+    // static. The third bit, 4096, may be set by a caller beside any state and does not tell
+    // whether the lambda changed, so the state is always read through this mask.
+    private static final int CONTENT_STATE_MASK = 3072;
+    private static final int CONTENT_UNCHANGED = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+
     public static final void ThemedContent(Modifier modifier4, Alignment alignmentDefaults, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i, int i2) {
         int i3;
         int i4;
@@ -39,27 +48,27 @@
         } else if ((i & 48) == 0) {
             i3 |= composerImpl.changed(alignmentDefaults) ? 32 : 16;
         }
-        // The third slot's bits (384) are always set; the content lambda's slot gets 2048 when its
-        // instance changed and 1024 when it did not.
+        // The third slot's bits (384) are always set. When the caller gave no state for the content
+        // lambda, its slot gets 2048 if the instance changed and 1024 if it did not. A 4096 passed
+        // in by the caller stays set beside that state.
         int i7 = i3 | 384;
-        if ((i & 3072) == 0) {
-            i7 |= composerImpl.changedInstance(composableLambdaImpl) ? 2048 : 1024;
+        if ((i & CONTENT_STATE_MASK) == 0) {
+            i7 |= composerImpl.changedInstance(composableLambdaImpl) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        boolean z = true;
         // 1171 picks the bits for the force flag and for the modifier, alignment, third and
         // content slots; 1170 means all report unchanged. For example, 2 + 16 + 384 + 1024 masks
         // to 1170 and may skip, while a changed lambda (2048 instead of 1024) masks to 146 and
-        // runs.
+        // runs. The content slot's 4096 is outside 1171 and has no say here.
         if (composerImpl.shouldExecute((i7 & 1171) != 1170, i7 & 1)) {
             Modifier modifier42 = i5 != 0 ? Modifier.companion.empty : modifier4;
             Alignment alignmentDefaults2 = i6 != 0 ? Alignment.Companion.getCenter() : alignmentDefaults;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentDefaults2, false);
-            // z stays true only when the content slot reads 2048, so either a new lambda instance
-            // or a new measure policy rebuilds the remembered body.
-            if ((i7 & 7168) != 2048) {
-                z = false;
-            }
-            boolean changed = z | composerImpl.changed(measurePolicy);
+            // Either a new lambda instance or a new measure policy rebuilds the remembered body.
+            // Only the state bits are compared: with 4096 set a changed lambda's slot reads 6144,
+            // and it must still count as changed.
+            boolean contentChanged = (i7 & CONTENT_STATE_MASK) == CONTENT_CHANGED;
+            // No short circuit: the composer has to see the measure policy on every pass.
+            boolean changed = contentChanged | composerImpl.changed(measurePolicy);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ThemedContentBody(measurePolicy, composableLambdaImpl);
